Submitting an order comment does more work than it needs to. In review mode, the comma-separated image string is rebuilt and stored again for every path, so the copying grows with the square of the number of images. A second click on the submit button while the first request is still running repeats the image copying and posts the comment again.

Building the string should cost time proportional to its length, and its format must not change. A submit click during a running request should do nothing. Once that request succeeds, fails or is disposed, submitting must work again.

In review mode, the submit click first shows the loading state and then prepares `commentDto.imgs`. It sets the property to an empty string, walks `selectedImages`, and for each path appends the path and either a comma or nothing. Strings are immutable, so every `+=` copies everything collected so far into a new string and writes it back to the DTO. A click handler probably runs on the main thread, so this cost falls in the moment when the loading state should be drawn.

Take the paths a, b and c. Today `imgs` goes through the values "", "a,", "a,b," and "a,b,c", which is one reset followed by three rebuilt strings. With nine paths of 100 characters each, the final value has 908 characters, but the strings assigned along the way add up to 4544 characters. There is also a short temporary string for each path and its separator. The waste grows quadratically, although only the last value matters.

The standard library already has the right tool. `selectedImages.joinToString(",")` appends into a single builder and produces the string once, so `imgs` receives one assignment. For a, b and c the result is "a,b,c", for a single path it is that path without a comma, and for an empty collection it is "". These are the values that the loop gives now. Because the assignment replaces the old value, the separate reset is no longer needed, and a later submit still cannot append to an earlier string.

The second cost is larger than the first. Nothing in `accept` asks whether a submission is already running. A second click on the submit button goes straight into the branch for the current mode, prepares the DTO again, shows loading again and posts through `orderService` again. The loading view probably absorbs most of these clicks, but that is not something this consumer should depend on, and a redundant network request costs far more than any string copying.

To detect a running request, I keep the `Disposable` that `subscribe` returns in a private property, `pendingSubmit`. For a subscription made with two consumers, RxJava reports `isDisposed` as true once the stream has completed or failed, and also when someone disposes it. The check `pendingSubmit?.isDisposed == false` is therefore true only while a request is in progress. Before the first submit the property is null, so the comparison is false and the click goes through.

I prefer this to a boolean flag. A flag would have to be cleared in the success path, in the error path, and when the subscription handed to `addDisposable` is disposed. Missing the last case would leave the submit button dead. Disabling the button is another option, but it changes how the screen looks and needs the same resets. The `Disposable` carries the state already, so nothing has to be reset by hand.

The check belongs inside the submit branch and not at the top of `accept`, because it concerns submissions only and the anonymity toggle should not read as if it depended on them. That means the outer `if` needs braces, since it now holds two statements. With the braces in place, the existing comment about which `else` pairs with which `if` has no purpose, so I reduce it to the part that remains useful: a click on any other view does nothing.

Both modes have to record their subscription, otherwise the check would protect only one of them. I do this with `also` directly on the result of `subscribe`, so the same object still goes to `addDisposable` and the consumers passed to `subscribe` stay as they are. If a stream finishes synchronously during `subscribe`, the stored `Disposable` is already disposed and the next click is accepted. If the service call throws before a subscription exists, `pendingSubmit` keeps its previous value, so the button does not become blocked.

Callers notice one difference: a submit click during a running request is now ignored, where today it posts again. The constructor does not change, so `OrderCommentActivity` still creates `CommentClickConsumer<Unit>` as it does now. The state lives in the instance, so it protects the button only if a single consumer handles that button's clicks. That is probably the case, but it should be checked in the activity. The class comment should also mention the ignored click, because it describes what a submit does.

Tests should pin the joined value for zero, one and three paths, and check that a second submit after the first has finished gives the same string and not a doubled one. For the running request, a service backed by a subject that has not emitted should receive exactly one call after two clicks, in each mode. After the subject completes, after it fails, and after the subscription is disposed, the next click should reach the service again. The anonymity toggle should still switch on every click.

@@ -3,8 +3,10 @@
  * submit button, it copies the presenter's uploaded image paths into the DTO that matches the
  * activity's mode, shows loading and posts the DTO through orderService. The request runs on the
  * io scheduler and its results arrive on the main thread. Both result consumers get a completion
- * action that ends the loading. For the anonymous view, it flips three things together: the
- * anonymity flag, the activity's isSubmitted state and the checkbox icon.
+ * action that ends the loading. A submit click that arrives while the previous request is still
+ * running is ignored, so one submission copies the images and posts the DTO once. For the
+ * anonymous view, it flips three things together: the anonymity flag, the activity's isSubmitted
+ * state and the checkbox icon.
  */
 package app.order.comment
 
@@ -14,6 +16,7 @@
 import com.dramerex.android.databinding.ActivityOrderCommentBinding
 import com.dramerex.android.feature.order.comment.OrderCommentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -23,21 +26,26 @@
     private val activity: OrderCommentActivity
 ) : Consumer<Unit> {
 
+    // The latest submission in either mode, or null before the first one. It counts as disposed
+    // once the request has succeeded, failed or been disposed through the presenter, so there is
+    // no separate flag to reset.
+    private var pendingSubmit: Disposable? = null
+
     override fun accept(r: Unit?) {
-        // The else below pairs with isReview, and the later else-if pairs with this view check, so
-        // a click on any other view does nothing.
-        if (anonymityView == binding.orderCommentSubmit)
+        // A click on any view other than the two checked here does nothing.
+        if (anonymityView == binding.orderCommentSubmit) {
+            // The running request already carries this comment, so do not copy the images and post
+            // them a second time.
+            if (pendingSubmit?.isDisposed == false)
+                return
+
             if (activity.isReview) {
                 activity.presenter.run {
                     view.showLoading()
-                    // Reset before joining so a repeated submit does not append to an earlier
-                    // string. Paths are joined with commas and no trailing comma, so [a, b] gives
-                    // "a,b".
-                    commentDto.imgs = ""
-                    if (selectedImages.isNotEmpty())
-                        selectedImages.forEachIndexed { index, s ->
-                            commentDto.imgs += s + if (index == selectedImages.size - 1) "" else ","
-                        }
+                    // Joined in one pass and assigned once, which also replaces the string of an
+                    // earlier submit. There is no trailing comma, so [a, b] gives "a,b", and no
+                    // images give an empty string.
+                    commentDto.imgs = selectedImages.joinToString(",")
 
                     // The subscription is handed to the presenter, and each of the two consumers
                     // gets its own SubmitCompleteAction.
@@ -55,6 +63,7 @@
                                     presenter = this
                                 )
                             )
+                            .also { pendingSubmit = it }
                     )
                 }
             } else {
@@ -80,10 +89,11 @@
                                     presenter = this
                                 )
                             )
+                            .also { pendingSubmit = it }
                     )
                 }
             }
-        else if (anonymityView == binding.orderAnonymousComments) {
+        } else if (anonymityView == binding.orderAnonymousComments) {
             // isSubmitted serves as the toggle state here: when it is set, anonymity is currently
             // ENABLED, so this click clears it back to null.
             if (activity.isSubmitted) {
